A slot list can only hold slots, and it draws them one straight after another. A long menu therefore has no way to show which entries belong together. Callers should be able to place their own separator content between groups of slots as they fill the list. A separator should appear only when a slot is drawn both before and after it. When several separators fall between the same two slots, only the last should be drawn, so callers that add groups conditionally need not track which groups ended up empty. Lists without separators must render exactly as today.

The list has a single kind of entry. addSlot builds a ComposeContentLambda4, wraps it in a ComposableLambdaImpl and appends that to slots. The loop in render then walks slots by index, casts each entry to ComposableFunction3 and invokes it with the receiver, the composer and changed & 0xE. Nothing in that loop tells one entry from another, so everything that has been stored is drawn, in order, with nothing in between.

A caller who wants a divider could append a composable to the public slots field directly, since render only needs the cast to succeed. That works only when the caller knows in advance that both neighbouring groups are populated. If a group is filled conditionally and turns out empty, the divider ends up at the top, at the bottom, or next to another divider. The list is the only place that knows the final sequence when it draws, so the decision belongs in render.

I therefore want an addSeparator method that takes a composable with the same three-argument shape as a slot, and a render loop that holds a separator back until it has earned its place. The loop remembers whether a slot has been drawn yet and which separator is waiting. A separator met before any slot is ignored. One met later waits, and it is invoked just before the next slot. If no slot follows, the loop ends and the waiting separator is never invoked.

For several separators in a row I have to pick one, and I pick the last. When the separator content differs between groups, the last one is the one placed next to the slots that actually follow, while the earlier one led into a group that stayed empty. Overwriting the waiting value gives this without any extra check.

Take the entries separator, A, separator one, separator two, B, separator. If those dividers are appended straight to slots, the present loop makes six calls, starting and ending with a divider and drawing two of them between A and B. The new loop makes three calls: A, separator two, B. With only A and B stored, the present loop calls A then B, and the new loop does the same with the same arguments, because the waiting separator stays null throughout.

The loop needs to recognise separators. Recording their indices would be fragile, because slots is public and any other code that clears or changes it would leave the indices pointing at the wrong entries. Storing a marker object in slots is also unattractive, because everything in there is expected to survive the cast to ComposableFunction3. I prefer to keep the separator itself in slots, so its position is preserved, and to remember it in a private identity-based set. A stale member of that set does no harm beyond the reference it keeps.

Identity also makes reuse safe. A caller can pass one divider lambda many times: slots receives an entry each time and the set holds it once. Ordinary slots cannot be confused with it, since addSlot always creates a fresh ComposableLambdaImpl around its content, even if a caller used the same lambda as both slot content and separator.

Order matters inside addSeparator. The set is a plain Java collection, while slots is probably the thing Compose observes, though that still has to be checked. Marking the separator before appending it means that a composition that sees the new entry also finds it marked. The skip condition in render stays as it is, so a separator added after the first composition becomes visible under the same conditions as a slot added then. The comment on slots also has to change, since addSlot is no longer the only method that appends there and not every entry is invoked.

Tests should pin down the call sequence using recording composables: no separators, a leading one, a trailing one, a run between two slots where only the last is called, a list with nothing but separators that calls nothing, and one shared instance used in two gaps. One limit remains: a slot counts as drawn once it has been invoked, so a slot that chooses to emit nothing still justifies a separator beside it. The loop has no means of seeing what a slot emits, and I accept that.

@@ -1,6 +1,7 @@
 /*
  * Collects composable content as a list of slots. render, which must run inside a composition,
- * calls each slot in insertion order within one restart group. addSlot wraps its arguments in a
+ * calls each slot in insertion order within one restart group. addSeparator marks a boundary
+ * between slots, and render draws at most one separator there. addSlot wraps its arguments in a
  * ComposeContentLambda4 before it stores them. render registers a TaggedLambda so that Compose can
  * run it again with the same receiver and flags.
  */
@@ -14,16 +15,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Holds composable content slots and renders them in order.
  */
 public final class ComposableSlotList {
 
     /**
-     * addSlot appends entries here and render reads them by index, casting each to
-     * ComposableFunction3 before calling it.
+     * addSlot and addSeparator append entries here and render reads them by index, casting each to
+     * ComposableFunction3. Every slot is called; a separator is called only between two slots.
      */
     public final ContentSource slots = new ContentSource();
+
+    /**
+     * The entries of slots that are separators, compared by identity. One separator may stand at
+     * several positions in slots.
+     */
+    private final Set<Object> separators = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Adds a composable slot to the list; the content is left out when bit 8 of the flags is set.
@@ -46,6 +57,17 @@
         contents.add(new ComposableLambdaImpl(-1789283891, true, composable));
     }
 
+    /**
+     * Adds a separator after the slots added so far. The content is called like a slot, with the
+     * receiver, the composer and the flags. It is drawn only if a slot comes before it and another
+     * after it; of several separators between the same two slots, only the last is drawn.
+     */
+    public final void addSeparator(ComposableLambdaImpl content) {
+        // Mark the separator first, so that render never takes the new entry for a slot.
+        this.separators.add(content);
+        this.slots.add(content);
+    }
+
     public final void render(final ContextMenuColors receiver, Composer composer, final int flags) {
         Composer composerImpl = composer.startRestartGroup(-798501095);
         // The mask combines the caller's flags with a bit for the receiver (4 if changed, 2 if
@@ -59,8 +81,23 @@
         if (composerImpl.shouldExecute((changed & 0x13) != 0x12, changed & 1)) {
             ContentSource sourceObj = this.slots;
             int size = sourceObj.size();
+            // A separator waits here until the next slot, so a trailing one is never drawn.
+            ComposableFunction3 pendingSeparator = null;
+            boolean slotRendered = false;
             for (int i = 0; i < size; i++) {
-                ((ComposableFunction3) sourceObj.get(i)).invoke(receiver, composerImpl, changed & 0xE);
+                ComposableFunction3 entry = (ComposableFunction3) sourceObj.get(i);
+                if (this.separators.contains(entry)) {
+                    if (slotRendered) {
+                        pendingSeparator = entry;
+                    }
+                    continue;
+                }
+                if (pendingSeparator != null) {
+                    pendingSeparator.invoke(receiver, composerImpl, changed & 0xE);
+                    pendingSeparator = null;
+                }
+                entry.invoke(receiver, composerImpl, changed & 0xE);
+                slotRendered = true;
             }
         } else {
             composerImpl.skipToGroupEnd();
